The view setup for the style screen is hard to follow. It checks five required views through nested ifs, a labelled block with a break, and two counters holding raw IDs that change as each lookup succeeds. Adding, removing or reordering a required view means reworking that nesting and keeping the counters right by hand. The check should read as a plain list of required views, with the layout and view IDs named once. Behaviour must stay exactly as it is: the same checking order, the same casts, and the same "Missing required view with ID:" message naming the first view that is absent.

Today `S` inflates layout 2131558568 and checks five views in a fixed order. First it looks for the card 2131362409 under the root. Then it looks for 2131362381, 2131362911 and 2131362949 under the card, and last for the upgrade frame 2131362437 under the root. Two locals, `missingId` and `missingCardChildId`, start at the first ID of their group and are moved forward just before each lookup. When a lookup fails, control leaves the nesting and the code resolves whichever ID the counter holds at that moment.

The card-child failures throw inside the `if (cardView != null)` branch and resolve the name through `cardView.getResources()`. The card and frame failures leave the `missing:` block and resolve through `root.getResources()`. The comments inside the method spend most of their space explaining this mechanism. That tells me the structure itself is the problem.

Every required view follows the same three steps: find it under a parent, fail with a fixed message naming the ID if it is absent, and cast it to its expected type. The nesting and the counters only exist because that pattern is written out in place five times. The fix is to write it once, as a private static helper that takes the parent view, the ID and the expected class. `S` then becomes five consecutive calls. The order of the calls is the checking order, so the "first missing view wins" rule follows from the order of the statements and no counter is needed.

In the helper, if `ViewFinder.find` returns null, it resolves the ID through `parent.getResources()` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same construction as now. Otherwise it returns `type.cast(found)`. I name it `findRequired` and not `requireView`, because the fragment base class probably already has a method by that name, and I want no overload to be confused with it.

I also name the layout and view IDs as private static final ints. That puts each ID in one place, and the helper calls say which role a view plays. I keep the names neutral. The two TextViews become the first and second text of the card. The layout does not say what they display, and I would rather not invent it. The values stay exactly as they are, so the inflated layout and the IDs in any exception message do not change.

I considered a different approach: collect every missing ID and report them all in one exception. That would change the message text and would stop naming only the first missing view, and the task asks for the same failures as today. I also considered keeping the counters and only flattening the `if`s. That keeps the fragile part, where the counter has to be moved before each lookup. The helper removes the counter altogether.

Equivalence needs care on a few points, so I check them one at a time. The first is the resources object. Card-child failures resolve through the card's resources today. With the helper the parent is the card, which is the same object as `cardView`, so this holds. Frame and card failures resolve through the root's resources today, and the helper is passed `root` for both.

The second point is the casts. The card is cast to `MaterialCardView` as soon as it is found, before its children are looked up. The helper's `type.cast` does the same thing at the same moment. A wrong view type therefore still fails with a `ClassCastException` before any child lookup. The children get `ImageView`, `TextView`, `TextView` and the frame gets `FrameLayout`, just as the explicit casts do now. The root keeps its explicit `(ConstraintLayout)` cast after all checks pass, so a root of the wrong type still fails at the same point.

The third point is the lookups themselves. They still go through `ViewFinder.find` with the same parent and the same ID for each view. A found view still continues to the next check, and a missing one still stops there.

Two examples show the behaviour is unchanged. Take a layout whose card contains the image but lacks 2131362911. Today the image lookup succeeds, `missingCardChildId` is set to 2131362911, the TextView lookup returns null, and the code throws with the resource name of 2131362911 from the card's resources. With the helper, the second call on the card succeeds and the third call finds nothing. It throws the same `NullPointerException` with the name of 2131362911, taken from the same card's resources.

The second example is a layout where everything is present except the frame 2131362437. Today `missingId` is moved to 2131362437, the frame lookup fails, the code breaks out of `missing:`, and it resolves 2131362437 through the root. With the helper, the fifth call fails and resolves 2131362437 through `root`. The message is identical. If the card 2131362409 is absent, the old code falls out of the labelled block while `missingId` still holds its initial 2131362409. The new code fails in the first call with that same ID.

When everything is present, nothing changes after the checks. The binding is still `new ActionRunner(layout, upgradeButton)` and `S` still returns the layout. `ActivityCallback` reads `fragment.binding`, and `d0` reads `binding.root` as the frame, so both keep getting the same object. The card's children are still checked and not stored, and I keep the comment that says so. The comment about the counters would become false. I replace it with one that says views are required in call order, so the first missing one is named, and I keep the 2131362911 example, because it is still accurate.

The rest of the fragment stays as it is: the lazy models, `Z`, `d0`, the premium visibility handling and the coroutines. None of them touch the lookup. The class header comment still describes `S` correctly, since it says only that the required card views and the frame are checked. No new imports are needed. `MaterialCardView`, `ImageView`, `TextView`, `FrameLayout` and `ConstraintLayout` are already imported, and `Class.cast` comes from the standard library.

A test should inflate variants of the layout and pin down each failure. One variant per required view leaves that view out, and the test asserts a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. That means five cases, in particular the card missing its first TextView and the root missing the frame. Another variant replaces the card with a plain view and asserts a `ClassCastException` before any child lookup. A complete layout should produce a binding whose root is the frame, with the returned view being the `ConstraintLayout` root.

@@ -44,6 +44,14 @@
     public final Lazy stylesModel;
     public final Lazy settingsModel;
 
+    // Layout inflated by S and the IDs of the views it requires, in the order they are checked.
+    private static final int LAYOUT_ID = 2131558568;
+    private static final int STYLE_CARD_ID = 2131362409;
+    private static final int CARD_IMAGE_ID = 2131362381;
+    private static final int CARD_FIRST_TEXT_ID = 2131362911;
+    private static final int CARD_SECOND_TEXT_ID = 2131362949;
+    private static final int UPGRADE_FRAME_ID = 2131362437;
+
     public StyleFragment() {
         ViewModelStoreProvider stylesProvider = new ViewModelStoreProvider(5, this);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -62,42 +70,20 @@
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.e("inflater", inflater);
-        View root = inflater.inflate(2131558568, container, false);
-        int missingId = 2131362409;
-        // The ID held in missingId and missingCardChildId moves forward as each view is found, so
-        // it names the view whose lookup failed. For example, a card with its image but no first
-        // TextView reports 2131362911.
-        View cardView = ViewFinder.find(root, 2131362409);
-        missing: {
-            if (cardView != null) {
-                MaterialCardView card = (MaterialCardView) cardView;
-                int missingCardChildId = 2131362381;
-                if ((ImageView) ViewFinder.find(cardView, 2131362381) != null) {
-                    missingCardChildId = 2131362911;
-                    if ((TextView) ViewFinder.find(cardView, 2131362911) != null) {
-                        missingCardChildId = 2131362949;
-                        if ((TextView) ViewFinder.find(cardView, 2131362949) != null) {
-                            missingId = 2131362437;
-                            FrameLayout upgradeButton = (FrameLayout) ViewFinder.find(root, 2131362437);
-                            if (upgradeButton != null) {
-                                ConstraintLayout layout = (ConstraintLayout) root;
-                                // Only the root layout and the upgrade frame are kept; the card's
-                                // children are checked but not stored.
-                                this.binding = new ActionRunner(layout, upgradeButton);
-                                return layout;
-                            }
-                            // Reaching this means the upgrade frame is missing, and missingId then
-                            // names 2131362437.
-                            break missing;
-                        }
-                    }
-                }
-                String resourceName = cardView.getResources().getResourceName(missingCardChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = inflater.inflate(LAYOUT_ID, container, false);
+        // Views are required in call order, so the exception names the first one that is missing:
+        // the card, then the card's image and its two TextViews, then the upgrade frame. For
+        // example, a card with its image but no first TextView reports 2131362911.
+        MaterialCardView card = findRequired(root, STYLE_CARD_ID, MaterialCardView.class);
+        findRequired(card, CARD_IMAGE_ID, ImageView.class);
+        findRequired(card, CARD_FIRST_TEXT_ID, TextView.class);
+        findRequired(card, CARD_SECOND_TEXT_ID, TextView.class);
+        FrameLayout upgradeButton = findRequired(root, UPGRADE_FRAME_ID, FrameLayout.class);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // Only the root layout and the upgrade frame are kept; the card's children are checked
+        // but not stored.
+        this.binding = new ActionRunner(layout, upgradeButton);
+        return layout;
     }
 
     @Override
@@ -126,4 +112,18 @@
         x7.w_2.o(lifecycleScope, C7.o_2.a, new ObserveScanStateCoroutine(this, null), 2);
         x7.w_2.o(T_2.f(this), E_2.b, new StyleObserverJob(this, null), 2);
     }
+
+    /*
+     * Finds the view with the given ID under parent and casts it to type. When no such view
+     * exists, throws a NullPointerException naming the ID as resolved through the parent's
+     * resources, so the message reads "Missing required view with ID: " and the resource name.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type) {
+        View found = ViewFinder.find(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
